When the invite sheet cannot be set up, its errors say too little. If several required children are missing from the layout, only the first is reported, so each fix uncovers the next failure. A root view of the wrong type, a missing dialog, a missing binding or absent layout params all end in a bare cast or null failure that does not mention the invite sheet. Please make one failure name every missing child, and make the other four say what is wrong. Exception types, and the text for a single missing child, should stay as they are.

The lookup in onCreateView is a ladder of three nested null checks. Before each call to findChildViewById, missingId is set to the ID about to be looked up, and the next lookup happens only if the previous one succeeded. The throw at the bottom therefore knows a single ID, the first one that failed, and btnInvite and lblDescription are never examined when aniLottie is absent.

Take a layout variant that has aniLottie but lacks both btnInvite and lblDescription. Today the message is "Missing required view with ID: " followed by the resource name of btnInvite, and nothing hints that lblDescription is gone too. Whoever restores btnInvite has to build and open the sheet again to learn about the second gap. With all three lookups done before the check, the same layout gives the same prefix followed by the resource names of btnInvite and lblDescription, separated by a comma and a space.

I keep the prefix in the singular even when several names follow. With only lblDescription missing, the joined list has one entry, so the message is character for character what it is now, and anything that matches on that text keeps working. A separate plural wording would read slightly better, but it would add a branch just for grammar. The names come out in the order aniLottie, btnInvite, lblDescription, which is the order in which they are checked today.

Flattening the ladder also suits the rest of the method. Once the combined null check has thrown, Kotlin smart-casts the three locals to non-null types, so the binding can be built without further assertions. Keeping the nesting and adding an else branch to each level would need a mutable list and would still have to continue searching after a failure, which is the very thing the nesting prevents.

One consequence of looking everything up first concerns a child that exists under the right ID but has the wrong class. That lookup fails with a ClassCastException when its result is assigned. Today a missing aniLottie is reported before a wrongly typed btnInvite is ever touched, whereas afterwards the cast failure comes first. Both are layout mistakes that stop the sheet, so I accept that order for a layout that is broken in two different ways at once.

The root cast comes after the missing-child check and stays there. Today "view as LinearLayout" on a FrameLayout root fails with a general cast error that talks about two classes and no layout. A safe cast with a thrown ClassCastException keeps the type, and the message can say that the root of fragment_invite_friends must be a LinearLayout but is android.widget.FrameLayout. That points directly at the XML file to open.

In onViewCreated the first weak spot is "dialog as BottomSheetDialog". The dialog property is nullable, and it is null when a dialog fragment is added to a container rather than shown. The result today is a complaint that null cannot be cast to a non-null type, which describes the symptom and not the misuse. The caller I know of in the home screen's click action opens the sheet through show(, so it never meets this, but somebody embedding the fragment would. I check for null first and tell the reader to use show(). The cast itself stays, since a dialog of another class already produces an error that names both classes.

The second weak spot is the repeated "binding!!.root as LinearLayout". A failed "!!" carries no explanation, and the same expression is evaluated three times to reach one view. Reading the binding once, with a message about the lifecycle window in which it is set, covers all three uses. The layoutParams value deserves the same care: a view that was inflated without a parent and not yet placed in one has none, and writing height to it then fails with a null error that says nothing about the sheet. Whether the view already has a parent at this point depends on the fragment library, and it probably does in the version in use, so this check is there for the day that changes.

I considered checkNotNull and error() for these cases, since they are shorter. They throw IllegalStateException, though, and the present failures are NullPointerException, as far as a cast of null behaves in current Kotlin. Better wording is no reason to change what a catch block or a crash filter sees, so I throw the existing types explicitly. I also don't want to skip the height or dismiss the sheet quietly, because each of these conditions is a programming mistake that should surface.

A test should inflate layouts with one, two and three children missing and pin down the exact message, especially that the single case is unchanged. Another should use a FrameLayout root holding all three children and expect a ClassCastException that names the layout. Adding the fragment to a container should give a NullPointerException that mentions show(). On the normal path, a screen 2400 pixels tall must still give a height of 1800, because that calculation is not touched.

@@ -2,7 +2,8 @@
  * Shows the invite bottom sheet: it inflates the layout, checks that its three required children
  * exist, wires the invite button to an ActionLambda of kind 0, then expands the sheet to three
  * quarters of the screen height. The binding exists only between onCreateView and onDestroyView,
- * and onViewCreated depends on it being set.
+ * and onViewCreated depends on it being set. A failed setup check throws with a message that says
+ * what is missing or has the wrong type.
  */
 package app.invite
 
@@ -44,24 +45,25 @@
             container,
             false
         )
-        // Each required child is looked up in turn; the first missing one is reported by name
-        var missingId = R.id.aniLottie
+        // All three lookups run before the check, so one failure names every missing child.
         val aniLottie = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.aniLottie)
-        if (aniLottie != null) {
-            missingId = R.id.btnInvite
-            val btnInvite = ViewBindings.findChildViewById<CardView>(view, R.id.btnInvite)
-            if (btnInvite != null) {
-                missingId = R.id.lblDescription
-                val lblDescription = ViewBindings.findChildViewById<TextView>(view, R.id.lblDescription)
-                if (lblDescription != null) {
-                    binding = TabBinding(view as LinearLayout, aniLottie, btnInvite, lblDescription)
-                    btnInvite.onClick(ActionLambda(this, 0))
-                    return binding!!.root as LinearLayout
-                }
-            }
+        val btnInvite = ViewBindings.findChildViewById<CardView>(view, R.id.btnInvite)
+        val lblDescription = ViewBindings.findChildViewById<TextView>(view, R.id.lblDescription)
+        if (aniLottie == null || btnInvite == null || lblDescription == null) {
+            val missingNames = listOfNotNull(
+                R.id.aniLottie.takeIf { aniLottie == null },
+                R.id.btnInvite.takeIf { btnInvite == null },
+                R.id.lblDescription.takeIf { lblDescription == null }
+            ).joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reached only after a lookup returned null; missingId was set just before that lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val root = view as? LinearLayout ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(R.layout.fragment_invite_friends) +
+                " must be a LinearLayout but is " + view.javaClass.name
+        )
+        binding = TabBinding(root, aniLottie, btnInvite, lblDescription)
+        btnInvite.onClick(ActionLambda(this, 0))
+        return binding!!.root as LinearLayout
     }
 
     override fun onDestroyView() {
@@ -73,19 +75,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val behavior: BottomSheetBehavior<FrameLayout> = (dialog as BottomSheetDialog).behavior
+        // dialog is null when the fragment was added to a container instead of being shown.
+        val sheetDialog = dialog ?: throw NullPointerException(
+            "InviteFriendsDialog has no dialog; open it with show() instead of adding it to a container"
+        )
+        val behavior: BottomSheetBehavior<FrameLayout> = (sheetDialog as BottomSheetDialog).behavior
         // The sheet opens fully expanded, and skipCollapsed makes hiding bypass the collapsed
         // state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
 
         // The sheet takes three quarters of the screen height
-        val layoutParams = (binding!!.root as LinearLayout).layoutParams
+        val currentBinding = binding ?: throw NullPointerException(
+            "InviteFriendsDialog has no binding; it is set only between onCreateView and onDestroyView"
+        )
+        val sheetRoot = currentBinding.root as LinearLayout
+        // A view inflated without a parent has no layout params until it is placed in one.
+        val layoutParams = sheetRoot.layoutParams ?: throw NullPointerException(
+            "Invite sheet root has no layout params; its height cannot be set before it has a parent"
+        )
         // For a screen 2400 pixels tall the height becomes 1800, with any fraction truncated.
         layoutParams.height = (requireActivity().run {
             (getScreenSize(this)[1] * 0.75).toInt()
         })
-        (binding!!.root as LinearLayout).layoutParams = layoutParams
-        (binding!!.root as LinearLayout).requestLayout()
+        sheetRoot.layoutParams = layoutParams
+        sheetRoot.requestLayout()
     }
 }
